The source pulse injected into the wave field is fixed at 25 Hz, so a simulation cannot be driven with a lower or higher source. Let users choose the pulse frequency in hertz for each simulation, with the delay and width of the pulse following it. A frequency that is not positive and finite should be refused. Simulations that choose nothing must produce exactly the results they do now.

The pulse comes from `rickerWavelet`, which takes only a time. The angular frequency, the 0.02 s peak and the 0.0016 in the envelope factor are all literals inside it, and `updateField` passes it nothing but `this.time`. Frequency decides which wavelengths travel through the grid, and today it can only be altered by rewriting the method.

Swapping the angular frequency alone would be the smallest step, but it gives a poor pulse. The cosine and the Gaussian envelope are matched: at 25 Hz the peak sits half a period in, and the envelope reaches 0.2 one full period from the peak. With a fixed envelope, a 10 Hz source would be cut off well within one cycle and a 100 Hz source would ring for several. I prefer to keep the 25 Hz shape as the reference and scale the time axis by the ratio of the requested frequency to 25. Delay and width then both follow, with the peak at 0.5 divided by the frequency.

Scaling also protects existing results. Recomputing the constants from a frequency could shift the last bit of the envelope factor, whereas 25/25 is exactly 1.0 and multiplying the time by it changes nothing. The one-argument `rickerWavelet` stays and forwards with 25, so its values hold and `waveletCalls` still rises by one per evaluation. I leave the two evaluations per step in `updateField` alone, because merging them would alter that counter. Code elsewhere creates this class with the no-argument constructor, so the frequency belongs in an instance field with a default rather than in a constructor parameter.

Some values show the effect. At 0.02 s the present code gives the peak, 1, so 1000 goes into the source cell. With 25 Hz the new lines give the same. With 50 Hz that time maps to 0.04 s on the reference axis, 0.02 s past the peak, which gives about -0.669 and injects about -669; the peak itself has moved to 0.01 s. At 10 Hz it arrives at 0.05 s. At time zero every frequency starts at about -0.669, just as now, so the choice does not make the onset any more abrupt.

Zero would freeze the pulse at its starting value, a negative number would run it backwards, and NaN or infinity would poison the field, so the setter throws `IllegalArgumentException` for all of these. I don't impose an upper limit: what the grid can carry depends on spacing, velocity and time step, and that remains the user's judgement. A change halfway through a run would make the pulse jump, so the comment asks for the frequency to be set beforehand. Tests should pin exact equality between the one-argument form and an explicit 25 across several times, the peak at 0.01 s for 50 Hz, and the refusal of zero, negative, NaN and infinite input.

@@ -19,6 +19,11 @@
     protected float[] dampZ = new float[2];
     protected double absorbFactor = 0.90;
     protected double sourceDelay = 0.02;
+    /**
+     * Frequency in hertz for which the constants in rickerWavelet are written.
+     */
+    private static final double REFERENCE_FREQUENCY = 25.0D;
+    protected double sourceFrequency = REFERENCE_FREQUENCY;
     protected double timeStep = 0.25E-3;
     public double time;
     protected int sourceX, sourceZ, sourceY;
@@ -203,16 +208,36 @@
 		}
 	}
 
+	/**
+	 * Sets the frequency of the source pulse in hertz; the default is 25. The pulse peaks half a
+	 * period after time zero. Call this before run, since a change midway makes the pulse jump.
+	 */
+	public void setSourceFrequency(double frequency) {
+		// The negated comparison also rejects NaN.
+		if (!(frequency > 0.0D) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException(
+					"Source frequency must be positive and finite: " + frequency);
+		}
+		this.sourceFrequency = frequency;
+	}
+
 	public static float rickerWavelet(double timeValue) {
-		try {
+		return rickerWavelet(timeValue, REFERENCE_FREQUENCY);
+	}
+
+	public static float rickerWavelet(double timeValue, double frequency) {
+		try {
+			// The constants below describe the 25 Hz pulse. Other frequencies use the same shape
+			// with time scaled by this ratio, which is exactly 1 at 25 Hz.
+			double ratio = frequency / REFERENCE_FREQUENCY;
 			// 2 * pi * 25
 			double freq = 157.07963267948966D;
 			double thres = 0.2D;
 			double dt = 0.02D;
-			// With this factor the Gaussian envelope falls to 0.2 when the time is 0.04 s from the
-			// 0.02 s peak, because factor*0.04^2 equals -ln(0.2).
+			// With this factor the Gaussian envelope falls to 0.2 when the scaled time is 0.04 s
+			// from the 0.02 s peak, because factor*0.04^2 equals -ln(0.2).
 			double factor = -Math.log(thres) / 0.0016D;
-			double difft = Math.abs(dt - timeValue);
+			double difft = Math.abs(dt - timeValue * ratio);
 			double value = Math.cos(freq * difft) * Math.exp(-factor * difft * difft);
 			waveletCalls += 1L;
 			return (float) value;
@@ -254,8 +279,10 @@
 			}
 			// Writing the same pulse into both levels makes 2*current-previous at the source equal
 			// the pulse value.
-			previous[this.sourceX][this.sourceY][this.sourceZ] = (1000.0F * rickerWavelet(this.time));
-			current[this.sourceX][this.sourceY][this.sourceZ] = (1000.0F * rickerWavelet(this.time));
+			previous[this.sourceX][this.sourceY][this.sourceZ] = (1000.0F * rickerWavelet(
+					this.time, this.sourceFrequency));
+			current[this.sourceX][this.sourceY][this.sourceZ] = (1000.0F * rickerWavelet(
+					this.time, this.sourceFrequency));
 
 			// time holds dt/h, so factor is the squared Courant number. With v=1500, dt=2.5E-4 and
 			// h=1, v*dt/h is 0.375 and factor is about 0.14.
